When the user-info reply has no nickname, a page showing the user center has no name to display, and each caller has to patch the result itself. Let callers optionally supply a fallback nickname, for both requesting and parsing, to be used whenever the reply has none of its own. A nickname from the server must still win, and existing calls must behave as they do today.

The nickname is only written when the nested data object is present and its nickname text is non-empty. In every other case the UserInfo2 keeps whatever it held after parseFrom, which is probably nothing. The caller of requestUserInfo passes only a callback, so it has no way to say what name should stand in. It has to notice the gap after the fact and fill it in its own code, and any second caller has to repeat that.

I want the fallback to travel with the request and be applied where the record is built. So requestUserInfo gets a second form taking a fallback nickname before the callback, and parseUserInfo gets a matching one, because it is public and someone parsing a reply directly has the same gap. The existing one-argument forms pass null. ApiService calls requestUserInfo(callback), and that call keeps compiling and gets the same result as before.

Inside parseUserInfoDetail I set the fallback straight after parseFrom, before the nested object is read. The alternative is an else branch beside the nickname check, but that sits inside the dataJson null check and would miss a reply with no nested object at all, so the rule would be needed twice. Setting it first covers both cases, and the existing setNickname call replaces it when the server does send a name. Setting it before parseFrom would be riskier, since parseFrom might reset the field. The cost of my order is that if parseFrom ever fills a nickname from the root object, the fallback would overwrite it. I think parseFrom only reads the base fields, as the comment there says, but that still has to be checked.

Take a fallback of "Guest". With a nested object whose nickname is an empty string, the present lines skip setNickname and the record keeps its earlier value; with the new lines it holds "Guest". With a nested nickname of "Ann", the present lines give "Ann", and the new ones give "Ann" too, because the later call overwrites "Guest". With no nested object the new result is again "Guest". A null or empty fallback is ignored, so the record is what it is today. The fallback does not look at whether the reply reports success, so an unsuccessful reply that parses also carries it. A body that cannot be parsed still ends in onError with -2, as the catch stays where it is.

Tests should go through parseUserInfo, which needs no network. They should pin down a missing nested object, an empty nested nickname and a non-empty one, each with a fallback, and then the same replies with a null and an empty fallback compared against the one-argument form. A further check that the one-argument requestUserInfo still reaches its callback would guard the delegation.

@@ -52,6 +52,16 @@
      * @param callback 请求结果
      */
     public static void requestUserInfo(final ResultCallback<UserInfo2> callback) {
+        requestUserInfo(null, callback);
+    }
+
+    /**
+     * 请求用户中心信息，返回数据中没有昵称时使用备用昵称
+     *
+     * @param fallbackNickname 备用昵称，为空时不使用
+     * @param callback         请求结果
+     */
+    public static void requestUserInfo(final String fallbackNickname, final ResultCallback<UserInfo2> callback) {
         ((RequestBuilder) NetworkClient.createPool()
                 .url(ApiUrls.getUserInfoUrl())
                 .addHeader(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -72,7 +82,7 @@
                         // becomes error -2 and stops further handling.
                         try {
                             JSONObject responseJson = JSON.build(response.body);
-                            userInfo = parseUserInfo(responseJson);
+                            userInfo = parseUserInfo(responseJson, fallbackNickname);
                         } catch (Throwable throwable) {
                             if (callback != null) {
                                 callback.onError(-2,
@@ -109,18 +119,32 @@
     public static UserInfo2 parseUserInfo(JSONObject rootJson) {
         // Public so parsed replies can be turned into UserInfo2 from other call sites as well; it
         // only delegates.
-        return parseUserInfoDetail(rootJson);
-    }
-
-    /**
-     * @param rootJson response json
+        return parseUserInfo(rootJson, null);
+    }
+
+    /**
+     * @param rootJson         response json
+     * @param fallbackNickname nickname used when the reply has none, ignored when empty
      * @return user info
      */
-    private static UserInfo2 parseUserInfoDetail(JSONObject rootJson) {
+    public static UserInfo2 parseUserInfo(JSONObject rootJson, String fallbackNickname) {
+        return parseUserInfoDetail(rootJson, fallbackNickname);
+    }
+
+    /**
+     * @param rootJson         response json
+     * @param fallbackNickname nickname used when the reply has none, ignored when empty
+     * @return user info
+     */
+    private static UserInfo2 parseUserInfoDetail(JSONObject rootJson, String fallbackNickname) {
         UserInfo2 userInfo = new UserInfo2();
         // The base fields come from the root object. The nested data object is read separately
         // below.
         userInfo.parseFrom(rootJson);
+        // Set before the nested object is read, so it also holds when that object is missing.
+        if (!TextUtils.isEmpty(fallbackNickname)) {
+            userInfo.setNickname(fallbackNickname);
+        }
         UserExtra userExtra = new UserExtra();
         // The extra is attached before the nested object is checked, so it is present even when
         // that object is missing.
@@ -131,7 +155,8 @@
         JSONObject dataJson = JSON.getJsonObject(rootJson, StringDecoder.decode(""));
         if (dataJson != null) {
             String nickname = JSON.getString(dataJson, StringDecoder.decode(""));
-            // An empty or missing nickname leaves the value UserInfo2 already holds untouched.
+            // An empty or missing nickname leaves the value UserInfo2 already holds untouched,
+            // including a fallback set above; a nickname from the server replaces it.
             if (!TextUtils.isEmpty(nickname)) {
                 userInfo.setNickname(nickname);
             }
